Placing a closed clay ball barrel always points it away from the direction the player is looking. The face the player actually clicks plays no part. Setting a barrel against a wall or ceiling while looking at it at a slant therefore often gives the wrong facing, and the player has to move and place it again.

Sneaking while placing should make the barrel face along the clicked face instead. Non-sneaking placement should stay exactly as it is now, and so should placement without a player, such as by machines. Waterlogging on placement must not change.

Today the placement method builds the state from two inputs. The first is a waterlogging flag, true when the fluid already at the clicked position is of type Fluids.f_76193_. The second is a facing taken from the context's m_7820_ direction passed through m_122424_. The existing comment says so plainly: FACING comes from the look-derived direction after m_122424_, not from the clicked face. The clicked face is never consulted at all.

That means the only way to choose how the barrel is oriented is to move the camera. FACING comes from DirectionalBlock's property, so it can take all six directions. The nearest looking direction is whichever axis dominates the view vector. When a player stands close to a wall and looks somewhat downward at it, the dominant axis is often vertical. The barrel then ends up pointing UP instead of along the wall's normal. The same happens for ceilings when the player looks at them at a slant.

I want a deliberate override. When the placing player is sneaking, FACING should be the face that was clicked. When they are not, nothing should change.

I pick the clicked face itself rather than its opposite because that keeps the two rules consistent. Take a player who looks straight at the east face of a block. They are looking west, so m_7820_ gives WEST and m_122424_ turns it into EAST. The clicked face in that situation is also EAST. With the override, a sneaking player gets the same facing they would have gotten by lining the camera up exactly, only without having to line it up. Using the opposite of the clicked face would flip that relationship and make the two modes disagree, which would be confusing.

The code itself suggests another option: always use the clicked face and drop the look direction. That would silently change how every existing player places these barrels. The look-based rule also still has value when the player wants an orientation unrelated to the supporting block. Keeping the look-based default and putting the new behaviour behind sneaking means nothing changes for anyone who does not opt in. Sneaking is already the usual modifier during placement, so no new keybinding or configuration is needed.

The context may not have a player. context.m_43723_() can return null when the block is placed by something other than a player, such as automated placement. In that case I fall back to the current look-based expression, which is what runs today for those placements. So the null check has to come before any question about sneaking. I read the player once into a local, test it for null, and then ask m_6144_ whether it is holding sneak.

The waterlogging flag stays exactly as it is. It is computed from the fluid at m_8083_ before facing is considered and does not depend on the player. The chained m_61124_ calls stay the same shape: first FACING on the default state from m_49966_, then WATERLOGGED. The only difference is that FACING now receives a local value instead of the inline expression. The constructor's default state, NORTH with no fluid, is untouched, as are rotation and mirroring. Those only remap an existing FACING, so a barrel placed with the sneak rule rotates and mirrors like any other.

Here is a first example. A player stands on the ground beside a wall that runs north–south on their east side. They look down steeply at the wall's west face, low enough that the vertical component of the view dominates. Their nearest looking direction is DOWN. Under the present lines m_122424_ turns that into UP, and the barrel is placed with FACING UP whether or not the player sneaks. Under the new lines a non-sneaking player still gets UP. A sneaking player gets the clicked face, WEST, so the barrel points out of the wall toward them.

A second example shows the unchanged case. A player looks straight ahead northward at the south face of a block and does not sneak. m_7820_ gives NORTH, m_122424_ gives SOUTH, and FACING is SOUTH both before and after the change. If the same player sneaks, the clicked face is SOUTH as well, so the result is identical. This is the consistency described above.

There are a few edge cases. Clicking the top face of a block gives UP and clicking the bottom face gives DOWN. Both are valid FACING values because the property covers all six directions, so the vertical cases need no special handling. Clicking into water with sneak still sets WATERLOGGED from the fluid check, independent of facing. Sneaking is also what the game already uses to skip interacting with the clicked block, so sneak-placing against a block that normally opens a screen behaves as players expect.

The outline shape switches on FACING and the visual shape is the same for every state. A barrel placed by the new rule gets exactly the outline it would have gotten had the player looked the matching way. No shape code needs to change.

The comment above the facing expression becomes partly false once the clicked face matters, because it says FACING comes only from the look direction. I rewrite it to describe both branches: sneaking uses the clicked face, otherwise the look direction after m_122424_. The class header only says placement sets FACING, which remains true. The registration of the block, which simply constructs the block with no arguments, is unaffected. The constructor signature does not change.

A test should pin down three things. A sneaking player clicking each of the six faces gets FACING equal to that face. A non-sneaking player gets the opposite of their nearest looking direction regardless of which face was clicked. A context with no player gets the look-based facing and does not fail. It should also check that WATERLOGGED follows the fluid at the clicked position in both the sneaking and non-sneaking cases.

@@ -197,11 +197,16 @@
         // Flag is true only when the fluid already at the target position has the same type as
         // Fluids.f_76193_, so placing the block into that fluid keeps the fluid.
         boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-        // FACING comes from the context's m_7820_ direction after m_122424_, not from the clicked
-        // face.
+        // A sneaking player sets FACING to the clicked face, so the barrel can be lined up with
+        // the block it is placed against wherever the player looks. Otherwise, and whenever there
+        // is no player, FACING comes from the context's m_7820_ direction after m_122424_.
+        Player player = context.m_43723_();
+        Direction facing = player != null && player.m_6144_()
+                ? context.m_43719_()
+                : context.m_7820_().m_122424_();
         return (BlockState) ((BlockState)
                 this.m_49966_()
-                        .m_61124_(FACING, context.m_7820_().m_122424_()))
+                        .m_61124_(FACING, facing))
                         .m_61124_(WATERLOGGED, flag);
     }
 
